The Croatia forwards screen gives no hint of which player was opened last. Someone reading through the profiles one after another comes back to the same plain list each time and has to remember where they stopped. After a player has been opened, the screen should say so under its title, as "Last viewed: " followed by that player's list entry. The hint should survive the screen being recreated, for example on rotation, and be gone once the screen is closed and opened afresh. Before any player is opened, the title bar looks as it does today.

The screen shows six numbered entries and, on a tap, starts the profile for that row. Once `startActivity(intent)` has run, the handler just breaks out of the switch, and nothing records which row it was. The `intent` field still holds the last intent, but nothing here turns it into something the user can see. On return the action bar shows only the `R.string.Forward` title set in `onCreate`, so the place in the list has to be kept in the reader's head.

The smallest useful thing to remember is the row position. It already identifies the entry in `list`, and that entry carries the number as well as the name, which is what a reader needs to find the next row. I could read the title back out of `intent` instead, but that loses the number. It would also tie the hint to an object whose job is launching the profile, and that object is not kept when the activity is recreated. An int starting at -1 says "nothing opened yet" without a second flag and goes into a `Bundle` directly.

For the display I use the action bar subtitle. The bar is already configured here, the subtitle sits right under the existing title, and the row layout and the adapter need no changes. Marking the row itself would be the other obvious route, but the rows come from `ListView_CustomList`, which other screens probably share, so a change there would reach further than this need. The label is a literal in the class, as the player names are, which keeps the feature self-contained.

The subtitle is set in `onResume` rather than in the click handler. That way the bar does not change while the profile is still opening, and one place covers both moments that matter: coming back from a profile, and coming up again after a recreation. `onCreate` only has to restore the position before `onResume` runs.

Take a tap on the fifth row, so `i` is 4. Today the profile opens and, on return, the bar shows the title alone. With the change `lastViewed` becomes 4, and the next `onResume` sets "Last viewed: 05. Ante Rebic". The stored entry is "05. Ante Rebic " with a trailing space, so I trim it for the subtitle and leave the array as it is. A tap on the last row, position 5, gives "Last viewed: 06. Marko Pjaca". If the user then opens the first row, the position is overwritten with 0 and the subtitle follows.

One edge needs care. If somebody later adds a name without a matching case, a tap on it starts nothing, and recording it would claim a profile was viewed when none was. I therefore give the switch a default that returns before the position is stored. For the six present rows this branch is never reached, and an unmatched tap still does nothing, as now.

Rotation destroys and recreates the activity, so the position is written in `onSaveInstanceState` and read back when `savedInstanceState` is not null, falling back to -1 if the key is missing. Leaving the screen finishes it, so no state is carried over and the next visit starts without a hint. `Group_D_Croatia` opens this screen with a plain intent and no extras, so it needs no change. I also want the comment at the top of the class to mention the hint, since it describes what the screen does.

A test should pin down that a fresh start has no subtitle, that tapping position 4 and resuming gives exactly "Last viewed: 05. Ante Rebic" without the trailing space, and that the same text is there after the activity is recreated. It should also check that a second tap replaces the first hint, and that the intent started by a tap still carries the same title, "Marko Pjaca" for the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the six Croatia forwards and opens View_Txt for the tapped player, passing a fixed id and
  * display title as extras. onCreate fills the ListView through ListView_CustomList and registers a
- * click handler that switches on the row position. Both the back button and the up arrow simply
+ * click handler that switches on the row position. The entry opened last is named under the title
+ * until the screen is closed. Both the back button and the up arrow simply
  * finish the activity. Unlike the defender, goalkeeper and midfielder screens, this one creates no
  * ad.
  */
@@ -26,12 +27,22 @@
     Activity context;
     Intent intent;
 
+    private static final String STATE_LAST_VIEWED = "last_viewed";
+    /**
+     * Row position of the player opened last, or -1 while none has been opened.
+     */
+    int lastViewed = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
+
+        if (savedInstanceState != null) {
+            lastViewed = savedInstanceState.getInt(STATE_LAST_VIEWED, -1);
+        }
 
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this,list));
@@ -79,9 +90,37 @@
                         intent.putExtra("title", "Marko Pjaca");
                         startActivity(intent);
                         break;
+                    default:
+                        // No profile was opened, so there is nothing to remember.
+                        return;
                 }
+                lastViewed = i;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the way back from a profile and after the activity is recreated, so the hint is
+        // refreshed in both cases.
+        showLastViewed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEWED, lastViewed);
+    }
+
+    /**
+     * Names the entry opened last under the title, number included, so that the reader can find
+     * the next row. Leaves the action bar alone while no player has been opened.
+     */
+    private void showLastViewed() {
+        if (lastViewed >= 0) {
+            getSupportActionBar().setSubtitle("Last viewed: " + list[lastViewed].trim());
+        }
     }
 
     @Override
